The bottom menu for picking a picture is used for more than avatars: the feedback screen opens it to attach images, and there it still shows the avatar heading and a delete option. The screen probably never sets a delete callback, so tapping delete just closes the menu. Callers should be able to change the heading text, or hide it, and hide the delete option when there is nothing to delete. Screens that configure nothing, such as the user info screen, must look and behave exactly as they do today.

The popup inflates one fixed layout and wires four controls to onClick: select, take, delete and cancel. bindViews also looks up avatarTitleView through the tv_avatar_title id, but nothing in the class ever reads or changes that view after the lookup. Whatever the layout declares as the heading is what every caller gets. The delete option has the same problem. It is always wired, and its only behaviour is to call deleteListener when that is non-null and then fall through to dismiss().

Two screens create this popup. The user info screen builds it with new AvatarSelectPopup(this) and calls show(this, avatarView). For that screen the avatar wording and the delete option fit. The feedback screen builds it the same way and calls show(this, imageGroup) to let the user attach an image. On that screen the heading, which from its id is probably avatar wording, is wrong. The delete option is probably worse, because the feedback screen most likely never assigns deleteListener. If so, a tap on delete reaches the null check, skips the callback and only closes the menu. The user sees an option that looks like it does something and does nothing.

Take a tap on delete from the feedback screen today, with deleteListener null. onClick sees R.id.tv_deletePic, the null check fails, dismiss() runs, and the dismiss listener resets the window alpha to 1.0. Nothing is deleted and no message appears. After the change, the feedback screen can hide that option before show(). Then the only choices are select, take and cancel, and the no-op path cannot be reached by the user.

I want the popup to let a caller shape the menu, without changing anything for callers that do not ask. That gives three things. First, a way to set the heading from a CharSequence. Second, the same from a string resource, since the project's strings most likely live in resources. Third, a switch for the delete option, plus a getter so a caller can check its current state. All of them work directly on the views bindViews already holds, so no new fields are needed. The current state lives in the views themselves.

Hiding the delete option uses View.GONE, not INVISIBLE, so the menu closes the gap and the remaining options sit together. Showing it again uses View.VISIBLE. isDeleteOptionVisible compares the view's visibility with View.VISIBLE. That stays truthful whichever way the option was hidden.

For the heading, a null or empty title hides the view entirely. Any other text is set and the view is made visible again. Hiding on empty is deliberate. A blank heading row would leave a strip of padding at the top of the menu, and a caller that wants no heading at all would otherwise have no way to ask for it. The check is title == null || title.length() == 0, so a single space counts as text and is shown as written. I do not trim, because a caller passing whitespace may have a reason to. The resource overload resolves the id with context.getText and hands the result to the CharSequence version. Both paths therefore share the same hide-on-empty rule, and styled resource text keeps its spans.

I considered two other approaches. One is to hide the delete option automatically whenever deleteListener is null. That changes behaviour for every existing caller without their asking. It also depends on the order of assignment: deleteListener is a public field that callers may set after construction or even after show(), so a check in the constructor would be wrong, and a check in show() would miss later assignments. The other is extra constructor arguments for the title and delete flag. That would not break the existing one-argument constructor, but it grows the constructor for what are really optional tweaks. Plain setters keep the construction sites unchanged and let each screen configure only what it needs.

Edge cases. The setters can be called before or after show(). Before is the normal case. After works too, because they only change view visibility and text, and the popup's content view relayouts when that happens. Wrap-content height is set in the constructor through ViewGroup.LayoutParams.WRAP_CONTENT, so the window should shrink when rows go GONE, though I would still check this once on a device with the popup open. The navigation-bar padding in show() sets bottom padding on the content view and is unaffected, since none of the new code touches padding. The dismiss listener and the alpha handling are untouched too.

The deleteListener contract stays as it is: it is still optional and still skipped while null. I only add a sentence to its doc that it is never called while the option is hidden, because a GONE view receives no clicks. The onClick branch for tv_deletePic does not need an extra visibility guard, since the view system already guarantees it. A redundant check there would only suggest the state can be inconsistent when it cannot.

The class header comment lists what the menu offers and the order of use. Without a note on configuration it would describe the menu as fixed, which is no longer true. I add one sentence saying callers reusing the menu can replace or hide the heading and hide delete before calling show(). The rest of that comment still holds word for word. Nothing else in the file makes a claim the change would falsify. The intent extras, the boot values 11 and 21, the request code 273 and the dismiss-on-every-click behaviour all stay exactly as they are.

Compatibility. No existing member is renamed or removed, deleteListener stays a public field, and the constructor and show() keep their signatures. The user info screen, which calls neither new setter, gets the layout's heading and the delete option exactly as today. The feedback screen also behaves as today until it opts in by calling the setters. I am not changing that screen here, since this work is confined to the popup. No new imports are needed, because CharSequence is in java.lang and the View constants come from the View import that is already present.

A test should pin down a few behaviours. A fresh popup reports isDeleteOptionVisible() according to the layout, true if the layout shows the row as I expect. After setDeleteOptionVisible(false) it reports false, the view's visibility is GONE, and back to VISIBLE after setDeleteOptionVisible(true). setTitle("Attach image") makes the heading visible with that text. setTitle(null) and setTitle("") both leave it GONE, and a later non-empty title brings it back. The resource overload should produce the same text as the resource lookup. Finally, a click on select with the delete option hidden must still start the image selector with request code 273 and dismiss the popup, so hiding one row changes nothing about the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen that lets the user pick an avatar
  * from the gallery, take a new picture or delete the current one. The constructor inflates the
- * layout and wires every option to onClick. show() pads the menu above any on-screen navigation
- * bar, plays the entry animation and dims the host activity to half opacity. The dismiss listener
- * restores full opacity. The two picture options start the image selector for a result, delete
- * notifies deleteListener, and every click closes the menu.
+ * layout and wires every option to onClick. Callers that reuse the menu for other pictures can
+ * replace or hide its heading and hide the delete option before calling show(). show() pads the
+ * menu above any on-screen navigation bar, plays the entry animation and dims the host activity
+ * to half opacity. The dismiss listener restores full opacity. The two picture options start the
+ * image selector for a result, delete notifies deleteListener, and every click closes the menu.
  */
 package com.garvavan.edu.user.avatar;
 
@@ -34,7 +35,8 @@
     private Button cancelButton;
     private Context context;
     /**
-     * Optional callback for the delete option; onClick skips it while it is null.
+     * Optional callback for the delete option; onClick skips it while it is null. It is never
+     * called while the delete option is hidden, because a hidden view receives no clicks.
      */
     public AvatarDeleteListener deleteListener;
     /**
@@ -70,6 +72,45 @@
         takePicView.setOnClickListener(this);
         deletePicView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the heading shown above the options. A null or empty title hides the heading so
+     * the menu starts with the first option; any other text is shown as given and makes the
+     * heading visible again. Until this is called the heading is left as the layout declares it.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            avatarTitleView.setVisibility(View.GONE);
+        } else {
+            avatarTitleView.setText(title);
+            avatarTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text looked up from a string resource, so an empty
+     * resource also hides the heading.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Shows or hides the delete option. Until this is called the option is left as the layout
+     * declares it. Callers with nothing to delete, such as a screen attaching a new picture, can
+     * hide it so the user is never offered an option that only closes the menu. A hidden option
+     * takes no space, so the remaining options close up.
+     */
+    public void setDeleteOptionVisible(boolean visible) {
+        deletePicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the delete option is currently shown in the menu.
+     */
+    public boolean isDeleteOptionVisible() {
+        return deletePicView.getVisibility() == View.VISIBLE;
     }
 
     public void show(Activity activity, View anchorView) {
